The join line on the legion war screen shows the join cooldown as a frozen number. After the server reports a cooldown of 30 seconds, the screen keeps showing "CD:30" until another cooldown value happens to arrive. Players cannot tell when they may join again.

The cooldown should count down on its own, once a second, down to 0, and then stop. Time spent while the screen is hidden should still count. A new value from the server should restart the countdown. The text format of the join line must stay exactly as it is.

Today the join line is drawn by updateJoinState from two fields, _isJoined and _joinCD. Both are written only by the two ILegionView setters, setIsJoined and setJoinCD. setJoinCD stores the number and redraws, and nothing ever changes _joinCD afterwards. So setJoinCD(30) while joined produces "已加入  CD:30", and that text stays on screen until the controller calls setJoinCD again. The value is a cooldown in seconds, something that by its nature runs down. Showing it as a fixed number makes the line wrong a second after it is drawn, and the player has no idea when joining becomes possible.

The view itself is the right owner of the countdown. The server sends one value, and the view turns that value into something that changes on screen. The controller stays as it is. Pushing the ticking into the controller would mean it has to call setJoinCD every second with a decremented value. It would also duplicate lifecycle handling that only the view gets for free: attach, detach and window visibility callbacks.

The simplest approach the code suggests is to decrement _joinCD in a runnable posted every 1000 ms. I am not doing that. Posted delays are a lower bound, so each tick arrives a little late and the shown number drifts behind real time. Worse, if the view is detached or its window is hidden, a decrement-per-tick scheme either keeps burning work for nothing or, if paused, loses the hidden time entirely. Instead, setJoinCD records an end moment, SystemClock.elapsedRealtime() plus cd times 1000. Every tick recomputes the remaining seconds from that moment. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot disturb it. The multiplication uses 1000L so a large cooldown cannot overflow int arithmetic.

The remaining seconds are rounded up: (left + 999) / 1000. With 2300 ms left the line shows 3, and with exactly 2000 ms left it shows 2. The number therefore only reaches 0 when the time is really up, never while time remains. When left is 0 or below, _joinCD becomes 0, the end moment is cleared to 0 to mark that nothing is running, no further tick is posted, and the line is redrawn one last time.

Ticks are scheduled for the moment the displayed number should change, not on a fixed 1000 ms grid. The delay is left modulo 1000, and a result of 0 or less is replaced by a full 1000. A fresh setJoinCD(30) gives left 30000, delay 1000, and the first tick shows 29. If a tick fires late with 1998 ms left, it shows 2 and waits 998 ms, so it realigns with the second boundary rather than accumulating lateness. With 2300 ms left, say after the window becomes visible again, it shows 3 and waits 300 ms until the number should become 2.

Lifecycle is the other half. I keep a _windowVisible flag, which onWindowVisibilityChanged sets to whether the visibility equals View.VISIBLE. On every visibility change any queued tick is removed. When the window becomes visible, tickJoinCD runs immediately, which catches up on the time that passed while hidden and reschedules if time is left. onDetachedFromWindow clears the flag and removes the callback before calling super, so no runnable stays queued against a view that is gone. I rely on the framework calling onWindowVisibilityChanged with the current window visibility when the view is attached, so I need no separate onAttachedToWindow override. GameViewBase probably does not make these callbacks final, since it is a plain base view, but that still has to be checked when compiling.

setJoinCD only posts a tick when _windowVisible is true. Before the view is shown, the flag is false and the end moment is simply stored. The first visible notification then performs a catch-up tick. Each setJoinCD call also removes any pending tick first, so a new value from the server replaces the running countdown instead of adding a second chain of ticks. That would otherwise double the redraw rate and could interleave two countdowns.

Values that are 0 or negative do not start a countdown. For those, _joinCD is stored exactly as given and the end moment is cleared, so setJoinCD(0) still shows "CD:0" and a negative value still shows the same text it shows today. I deliberately do not clamp negatives. The task asks for a running countdown, not for reinterpreting odd server values, and keeping the text identical for such inputs avoids a visible change nobody asked for.

setIsJoined is left alone. It still sets the flag and redraws through updateJoinState, and since _joinCD now holds the live remaining seconds, the redraw shows the current countdown value. The two fields keep the role their comment describes, with _joinCD now meaning seconds still left. The text built by updateJoinState is untouched, so the format "已加入  CD:n" / "未加入  CD:n" stays exactly as before. I extend its example comment to say that the number drops a second later. The file's header comment claims that join state is redrawn only from the arguments or the model, which becomes false, so I add a sentence there about the self-running cooldown.

The runnable is a final field that delegates to a private tickJoinCD, so the same object is posted and removed. removeCallbacks only matches by identity, and a new runnable per call would leak ticks. The method returns early when the end moment is 0. A stray tick that was already dequeued when the countdown was stopped therefore does nothing.

On threading, setJoinCD already calls setText, so it is probably invoked on the main thread. postDelayed runs the tick on the main thread as well, so the fields are touched from one thread only and need no synchronization. The new code uses only View methods (postDelayed, removeCallbacks and the two lifecycle callbacks) and SystemClock, which needs a single android.os.SystemClock import.

Concrete walk-through under the new lines: joined, window visible, setJoinCD(3) shows "已加入  CD:3", then about a second later "CD:2", then "CD:1", then "CD:0", and no more ticks are posted. Under the present lines the same call shows "CD:3" indefinitely. Second example: setJoinCD(10), then the window is hidden for four and a half seconds. On return the catch-up tick computes 5500 ms left, shows 6, and waits 500 ms before showing 5. The present code would still show 10.

A test should pin these points down. With a controllable clock, setting 3 must produce the sequence 3, 2, 1, 0 and then leave no callback queued. A new setJoinCD during a countdown must restart from the new value with only one tick chain. Zero and negative values must be displayed unchanged with nothing posted. Detaching must remove the pending tick. Hiding and showing the window must catch up to the value derived from the end moment rather than resume from the stale number.

@@ -4,11 +4,12 @@
  * LegionViewController; from then on the ILegionView methods are the entry points. Cavalry
  * refreshes read the battle member lists from the model root and rebuild all lane data, while join
  * state, the VS line, point ranks and fight results are text views redrawn from the arguments or
- * the model.
+ * the model. A join cooldown counts down by itself once a second while the window is visible.
  */
 package com.pelmebex.sanguo.view.legionWar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,32 @@
 
 	/**
 	 * Both join fields are kept so either setter can redraw the whole join line from the pair.
+	 * _joinCD holds the seconds still left; it counts down while a cooldown is running.
 	 */
 	private boolean _isJoined = false;
 	private int _joinCD = 0;
+
+	/**
+	 * Elapsed-realtime moment in milliseconds at which the join cooldown reaches 0, or 0 when no
+	 * countdown is running. The remaining seconds are derived from it on every tick, so late ticks
+	 * and time spent hidden do not make the countdown drift.
+	 */
+	private long _joinCDEndTime = 0;
+
+	/**
+	 * Ticks are only posted while the window is visible.
+	 */
+	private boolean _windowVisible = false;
+
+	/**
+	 * The same instance is posted and removed, so removeCallbacks always finds a pending tick.
+	 */
+	private final Runnable _joinCDTick = new Runnable() {
+		@Override
+		public void run() {
+			tickJoinCD();
+		}
+	};
 
 	public LegionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,11 +170,56 @@
 	@Override
 	public void setJoinCD(int cd) {
 		_joinCD = cd;
+		// A new value replaces any running countdown instead of starting a second one.
+		removeCallbacks(_joinCDTick);
+		if (cd > 0) {
+			// cd is in seconds; the long multiplication keeps large values from overflowing.
+			_joinCDEndTime = SystemClock.elapsedRealtime() + cd * 1000L;
+			if (_windowVisible) {
+				scheduleJoinCDTick();
+			}
+		} else {
+			// Zero or a negative value stops any running countdown and is shown as given.
+			_joinCDEndTime = 0;
+		}
 		updateJoinState();
 	}
 
 	/**
-	 * Example: joined with a cooldown of 30 gives 已加入  CD:30.
+	 * Recomputes the seconds left from the end time, redraws the join line and, while time is
+	 * left, schedules the next tick. Does nothing when no countdown is running.
+	 */
+	private void tickJoinCD() {
+		if (_joinCDEndTime == 0) {
+			return;
+		}
+		long left = _joinCDEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			_joinCD = 0;
+			_joinCDEndTime = 0;
+		} else {
+			// Rounded up, so 2300 ms left still shows 3 and 0 is shown only once time is up.
+			_joinCD = (int) ((left + 999) / 1000);
+			scheduleJoinCDTick();
+		}
+		updateJoinState();
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown number should change, the next whole second
+	 * before the end time; with 2300 ms left that is 300 ms from now.
+	 */
+	private void scheduleJoinCDTick() {
+		long left = _joinCDEndTime - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		postDelayed(_joinCDTick, delay);
+	}
+
+	/**
+	 * Example: joined with a cooldown of 30 gives 已加入  CD:30, and a second later 已加入  CD:29.
 	 */
 	private void updateJoinState() {
 		_tvJoinState.setText((_isJoined ? "已加入" : "未加入") + "  CD:" + _joinCD);
@@ -214,4 +283,23 @@
 		// Stopping only hides the view; nothing here halts playAnim.
 		_fightAnimView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		_windowVisible = visibility == View.VISIBLE;
+		removeCallbacks(_joinCDTick);
+		// The end time keeps running while hidden; becoming visible again catches up at once.
+		if (_windowVisible) {
+			tickJoinCD();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may stay queued once the view has left its window.
+		_windowVisible = false;
+		removeCallbacks(_joinCDTick);
+		super.onDetachedFromWindow();
+	}
 }
